The goods collection page does not explain an empty grid. A collection without goods, a load that brings no answer and a page opened without a "collective_id" all leave the same blank area. In the last case the page even requests collection -1, which cannot be a real one.

While there are no goods to show, the page should tell the user which of the three happened, and suggest pulling to retry when the load failed. Without a usable id it should send no request and offer no refresh. Goods already on screen must survive a failed refresh.

The page has two callbacks from the presenter. `loadGoodsCollection` hands `t.data` to the adapter, and `finishLoad` calls `finishRefresh` and `finishLoadMore`. Neither puts any text on the page. If `t.data` is an empty list, the user sees a blank grid, and if only `finishLoad` arrives, the animation stops over the same blank grid. `finishLoad` cannot tell the two situations apart, because nothing records whether a response came in.

The third case starts in `initData`. It passes `intent.getIntExtra("collective_id", -1)` straight to `getGoodsCollective`, so an intent without the extra becomes a request for collection -1. The default is really a marker for "no id", yet it is treated as an id. The server's answer to it is unknown from here, but no answer can be useful, and pulling again would only repeat the same request.

I want the message in the grid's own place, not in a toast. A toast disappears and leaves the blank page behind, and it would also be shown over a grid that still has goods in it. `BaseQuickAdapter` already has an empty view that appears only while the adapter holds no items, so a single centred `TextView` given to `setEmptyView` covers all three cases. I create it once during setup, before `initData` runs, and afterwards only its text changes. The texts are literals in the activity, in the same language as the header comment's subject needs for users: short Chinese sentences for shoppers.

To separate "no goods" from "load failed" I add a boolean, `goodsLoaded`. `initData` sets it to false and clears the text before each request, `loadGoodsCollection` sets it to true, and `finishLoad` writes the failure text only while it is still false. Resetting before the call matters, because the presenter may answer synchronously, for example when there is no network. Clearing the text also keeps an old failure message from standing there while a retry is running.

This relies on the presenter calling `finishLoad` after a failure as well as after a success, which is probably so, since the refresh animation would otherwise never stop, but it should be checked. The order of the two callbacks on success does not matter for the final state. If `finishLoad` came first, the failure text would be set briefly, and `loadGoodsCollection` would then replace it. That tolerance is another reason against a toast, which would have to be cancelled explicitly.

For the missing id I compare with exactly -1, the value `getIntExtra` returns by default, and leave every other number alone. In that case `initData` writes its message, turns pull-to-refresh off with `setEnableRefresh(false)` and returns before reaching the presenter. Take an intent without "collective_id": today `getGoodsCollective(-1)` is called and the page stays blank unless that request returns goods, while afterwards there is no call and the page reads "商品合集不存在". With an id of 42 the presenter still receives 42. If the response holds an empty list, the grid is blank today and will read "该合集暂无商品".

A failed refresh over existing goods needs no special handling. `finishLoad` does not touch the adapter's data, so the goods remain, and the failure text is set on a view that is not displayed. One limit remains: if the user pulls while the first load is still running, both requests share the flag, so a success followed by a failure may go unannounced. The page then still shows what the successful answer delivered, which I find acceptable.

A test should use a fake presenter and pin down four things: no request and a disabled refresh without the extra, the "no goods" text after an empty response followed by `finishLoad`, the failure text after `finishLoad` alone, and unchanged goods when a refresh ends with `finishLoad` alone. The header comment and the comment about sending -1 have to change too, since both would otherwise describe a request that is no longer made.

@@ -3,14 +3,18 @@
  * builds the Dagger component, injects the presenter and registers this activity as its view.
  * onCreate binds the views, and initView hands the refresh layout to the presenter, sets the
  * title, configures the grid and adapter, then loads. Each load or refresh asks the presenter for
- * the "collective_id" extra. The presenter answers through loadGoodsCollection, which replaces the
- * list, and finishLoad, which stops the refresh animations. Tapping an item passes code 7 and that
- * item's id to GoJumpUtils.
+ * the "collective_id" extra; without that extra nothing is requested and the page says so. The
+ * presenter answers through loadGoodsCollection, which replaces the list, and finishLoad, which
+ * stops the refresh animations. While the grid is empty, a text in its place says whether the
+ * collection has no goods or the load failed. Tapping an item passes code 7 and that item's id to
+ * GoJumpUtils.
  */
 package com.galvitia.goodscenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galvitia.baselibrary.data.router.GoJumpUtils
@@ -48,6 +52,13 @@
     private lateinit var rec_refresh_layout: SmartRefreshLayout
     private lateinit var rec_common: PreLoadDataRecyclerView
     private lateinit var toolbar_common: CommonToolBar
+
+    // Shown by the adapter in place of the grid while there are no goods.
+    private lateinit var txt_empty: TextView
+
+    // Whether the latest request has delivered a response; finishLoad alone does not tell.
+    private var goodsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_recycerview_refresh)
@@ -78,19 +89,33 @@
 
         adapter.onItemClickListener = this
         rec_common.adapter = adapter
+
+        txt_empty = TextView(this)
+        txt_empty.gravity = Gravity.CENTER
+        adapter.setEmptyView(txt_empty)
         initData()
 
 
     }
 
     private fun initData() {
-        // Sends -1 to the presenter when the intent has no "collective_id".
-        mPresenter.getGoodsCollective(
-                intent.getIntExtra("collective_id", -1)
-        )
+        val collectiveId = intent.getIntExtra("collective_id", -1)
+        if (collectiveId == -1) {
+            // Without an id there is nothing to request, and pulling again cannot help.
+            rec_refresh_layout.setEnableRefresh(false)
+            txt_empty.text = "商品合集不存在"
+            return
+        }
+        // Reset before the request, because the presenter may answer synchronously.
+        goodsLoaded = false
+        txt_empty.text = ""
+        mPresenter.getGoodsCollective(collectiveId)
     }
 
     override fun loadGoodsCollection(t: GoodsCollectionResp) {
+        goodsLoaded = true
+        // Only visible when the response holds no goods.
+        txt_empty.text = "该合集暂无商品"
         // setNewData replaces the contents, so a refresh never duplicates items.
         adapter.setNewData(t.data)
 
@@ -117,5 +142,9 @@
         // Both finish calls run on every load, even though load-more is disabled.
         rec_refresh_layout.finishRefresh()
         rec_refresh_layout.finishLoadMore()
+        if (!goodsLoaded) {
+            // Goods from an earlier load stay on screen; the text only shows on an empty grid.
+            txt_empty.text = "加载失败，请下拉重试"
+        }
     }
 }
